The relational database test asks for events, log events and metric data over only one span each, and compares the results with fixed counts. A service that ignored the requested duration, log window or metric period and always returned those amounts would still pass. Metric points are also checked only against the end of their span, so points from before the requested start go unnoticed, as do several entries sharing one timestamp. Please make the test show that the results follow the span and period in the request. All existing checks must stay.

The checks compare each result with one number: 30 events for `durationInMinutes = 30`, 10 log events for a 600-second window, and 12 metric points for 3600 seconds with `period = 300`. Each number is right for its request, but each request is made with only one span. The assertions therefore cannot separate a service that computes the amount from the request from one that always returns the same amount. If the service ignored `durationInMinutes` and always returned 30 events about `reports`, the present assertions on size, resource and message would all pass.

The metric check has a second gap. The log assertion bounds `createdAt` on both sides, with `>= start` and `< end`, whereas the metric assertion only requires `it.timestamp!! < end`. Take 12 points that all lie two hours before `end`, although the request starts 3600 seconds before `end`. They satisfy the size, the upper bound, the unit and the comparison of maximum with average, so they pass today. With a lower bound at the requested start, the same points fail, because 7200 seconds before `end` is earlier than 3600 seconds before it.

The most direct way to close the first gap is to repeat each request with exactly one input changed. For events I ask for 5 minutes and expect 5 events. For logs I keep the same `end` and stream but start 300 seconds earlier than `end`, which gives 5 events at one per minute. For metrics I keep the 3600-second span and raise the period from 300 to 900, which gives 4 points. With the always-30 service, the second events request returns 30 where 5 is expected, so the test now fails.

For metrics I vary the period and not the span, because the period is the input that the other two calls do not have. A service that hard-coded a 300-second step would return 12 points for the coarser request and be caught by the expected 4. I leave the statistics and the unit as they are in that second request, so a failure there points at the period. The second request also repeats the bounds, unit and maximum checks, because a correct count of wrong points would prove little.

I considered looping over a list of spans and deriving the expected counts from them. That would save some lines, but a failure would no longer say directly which request it came from, and the expected numbers would become arithmetic inside the test. The existing style writes the request out and states the count as a literal with a short comment, so I follow it. I do name the start of the metric span `metricStart`, because both metric requests and their lower-bound checks need the same value.

The counts also say nothing about how the entries are spread. Ten log events with the same `createdAt` inside the window pass today, although the comment says one per minute. I therefore compare the number of distinct timestamps with the number of entries, for both the 10 log events and the 12 metric points. I do not assert exact spacing or order, because nothing in these lines promises that the lists are sorted or that the entries sit on particular offsets. Distinct values inside the bounds are as much as the comments justify.

The bounds stay half-open in every new check: an entry exactly at the start is accepted, and one exactly at `end` is rejected, as the log assertion already does. The new expectations rest on the one-per-minute and span-divided-by-period rules that the comments state, and the service behind `client` probably applies them to any span, but that still has to be confirmed by running the test. The first requests keep their inputs and every existing condition, so nothing that is checked today is lost.

@@ -27,6 +27,10 @@
         val events = client.getRelationalDatabaseEvents(GetRelationalDatabaseEventsRequest { relationalDatabaseName = db; durationInMinutes = 30 })
         assertEquals(30, events.relationalDatabaseEvents!!.size)
         assertTrue(events.relationalDatabaseEvents!!.all { it.resource == db && it.message!!.isNotEmpty() })
+        // 5 minutes give 5 events, so the count follows the duration asked.
+        val recentEvents = client.getRelationalDatabaseEvents(GetRelationalDatabaseEventsRequest { relationalDatabaseName = db; durationInMinutes = 5 }).relationalDatabaseEvents!!
+        assertEquals(5, recentEvents.size)
+        assertTrue(recentEvents.all { it.resource == db && it.message!!.isNotEmpty() })
 
         // The first stream is used, and its name is then expected inside every log message.
         val stream = client.getRelationalDatabaseLogStreams(GetRelationalDatabaseLogStreamsRequest { relationalDatabaseName = db }).logStreams!!.first()
@@ -42,12 +46,24 @@
         // 600 seconds yields 10 events, one per minute, each in [start, end).
         assertEquals(10, logs.size)
         assertTrue(logs.all { it.createdAt!! >= start && it.createdAt!! < end && it.message!!.contains(stream) })
+        assertEquals(10, logs.map { it.createdAt }.toSet().size)
+        // A window of 300 seconds with the same end yields 5 events, none from before its start.
+        val lateStart = Instant.fromEpochSeconds(end.epochSeconds - 300)
+        val lateLogs = client.getRelationalDatabaseLogEvents(GetRelationalDatabaseLogEventsRequest {
+            relationalDatabaseName = db
+            logStreamName = stream
+            startTime = lateStart
+            endTime = end
+        }).resourceLogEvents!!
+        assertEquals(5, lateLogs.size)
+        assertTrue(lateLogs.all { it.createdAt!! >= lateStart && it.createdAt!! < end && it.message!!.contains(stream) })
 
+        val metricStart = Instant.fromEpochSeconds(end.epochSeconds - 3600)
         val metric = client.getRelationalDatabaseMetricData(GetRelationalDatabaseMetricDataRequest {
             relationalDatabaseName = db
             metricName = RelationalDatabaseMetricName.CpuUtilization
             period = 300
-            startTime = Instant.fromEpochSeconds(end.epochSeconds - 3600)
+            startTime = metricStart
             endTime = end
             statistics = listOf(MetricStatistic.Average, MetricStatistic.Maximum)
             unit = MetricUnit.Percent
@@ -57,6 +73,21 @@
         assertEquals(12, metric.metricData!!.size)
         // Both statistics were asked, so each point must carry them, and its maximum must not be
         // below its average.
-        assertTrue(metric.metricData!!.all { it.timestamp!! < end && it.unit == MetricUnit.Percent && it.maximum!! >= it.average!! })
+        assertTrue(metric.metricData!!.all { it.timestamp!! >= metricStart && it.timestamp!! < end && it.unit == MetricUnit.Percent && it.maximum!! >= it.average!! })
+        // Each point stands for a period of its own.
+        assertEquals(12, metric.metricData!!.map { it.timestamp }.toSet().size)
+
+        // The same span with a coarser period: 3600 / 900 gives 4 points.
+        val coarse = client.getRelationalDatabaseMetricData(GetRelationalDatabaseMetricDataRequest {
+            relationalDatabaseName = db
+            metricName = RelationalDatabaseMetricName.CpuUtilization
+            period = 900
+            startTime = metricStart
+            endTime = end
+            statistics = listOf(MetricStatistic.Average, MetricStatistic.Maximum)
+            unit = MetricUnit.Percent
+        }).metricData!!
+        assertEquals(4, coarse.size)
+        assertTrue(coarse.all { it.timestamp!! >= metricStart && it.timestamp!! < end && it.unit == MetricUnit.Percent && it.maximum!! >= it.average!! })
     }
 }
